When the consent text cannot be fetched or read, the dialog only flashes a short tip and leaves the content area as it was. If the server answers with an empty text, the user is told nothing at all. The only way to try again is to cancel and open the dialog anew, which is a poor experience for somebody about to pay on a weak connection. The dialog should say in its content area that the text could not be obtained and let the user tap there to fetch it again. Existing tips, Next and Cancel should keep working as they do.

The dialog asks the server for the consent text once, straight after the two buttons get their listeners. From there the outcomes are uneven. A usable text goes into contentTv. An AppException while parsing gives the tip 获取提示信息失败, and onError gives a tip with whatever error string it received. In both failure cases contentTv is left alone, so once the tip fades nothing on the screen explains why there is no consent to read.

The empty answer is worse. The TextUtils.isEmpty check has no else, so a reply whose tsxx is an empty string passes through onSuccess without a tip and without a change to the content. For a dialog whose whole job is to show this text, I count that as a failed load as well. The user should see the same offer to try again as after a parse failure.

The request is tied to the button wiring in one method, so repeating it today would mean running the setup again. I want the request in a method of its own, requestConsentText, which the first load and every retry share. The arguments to BusinessRequests.getTsxx stay the same, including consentKind and the true flag, so the server sees an ordinary repeat of the first call. I could instead call loadConsentText again on a tap, but that would redo setup that has nothing to do with the failure.

For the way to trigger it, a third button would need a layout change and would sit unused in the normal case. Automatic repeats would hammer a server that is already failing and could stack up tips. The content area is empty of consent exactly when a retry makes sense, so I put the prompt there and make that view respond to a tap. The class is already the click listener for its buttons, so one more case in onClick is enough. The header comment should mention this behaviour too.

The view should only react while a retry is on offer. I attach the listener when a load fails and take it off as soon as the retry starts, which means a quick second tap does not send a second request and no separate flag is needed. Passing null to setOnClickListener does not reset the clickable state that an earlier listener switched on, so setClickable(false) has to follow it. While the repeat is running, the content reads 正在重新获取提示信息, so the tap visibly does something. A second failure arms the view again, and a success replaces the line with the consent text.

Take a reply with an empty tsxx. Under the present lines nothing happens: no tip, and contentTv keeps what it had. Under the new lines contentTv reads 获取提示信息失败，点击此处重试 and a tap sends the request again. With a tsxx of "A<br/>B", both versions show A and B on two lines, and on a first load that succeeds the content never becomes tappable. For a reply that cannot be parsed, the tip is the same as now, and the retry line appears as well.

I keep the tips ahead of the new call in both failure paths, so their wording and timing do not move. I also leave Next as it is: it can still be pressed while the text is absent. Holding back a payment until the consent is displayed is a decision about the payment flow, not about recovering from a failed load, and it deserves its own discussion. One thing to check is whether SimpleDealListener has some other ending, such as a cancelled request, that reaches neither onSuccess nor onError. After a retry, such an ending would leave the waiting line in place, and Cancel would be the way out.

A test should drive the listener with a stubbed request. It should pin that an error, an unparsable reply and an empty tsxx each leave the retry line in the content, that one tap sends exactly one further request with the same consentKind, and that a second tap before the answer sends none. It should also check that a successful retry shows the formatted text and that tapping it afterwards does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with consent text fetched from the server for consentKind. Next
  * closes it and starts a payment with consentType and consentCode, and Cancel only closes it.
+ * When the text cannot be shown, the content area says so and a tap on it requests the text again.
  * onCreateView binds the views, sets the title, wires both buttons and requests the text. onStart
  * then sizes the window. The host context is cast to BaseActivity both for the request and for
  * starting the payment.
@@ -106,6 +107,13 @@
         cancelTv.setOnClickListener(this);
         nextBt.setOnClickListener(this);
 
+        requestConsentText();
+    }
+
+    /**
+     * Requests the text for consentKind; used for the first load and for every retry.
+     */
+    private void requestConsentText() {
         BusinessRequests.getTsxx((BaseActivity)getContext(), consentKind, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String data) {
@@ -116,20 +124,41 @@
                         String formattedConsent=consent.replace("<holder/>","\u3000")
                                 .replace("<br/>","\n");
                         contentTv.setText(formattedConsent);
+                    } else {
+                        // An empty text leaves nothing to read, so it counts as a failed load.
+                        offerRetry();
                     }
 
                 } catch (AppException e) {
-                    // A parse failure shows a fixed message, and the content view keeps its layout
-                    // text.
+                    // A parse failure shows a fixed message, and the content view offers a retry.
                     ToastUtils.showTip(getContext(), "获取提示信息失败");
+                    offerRetry();
                 }
             }
 
             @Override
             public void onError(String errorCode) {
                 ToastUtils.showTip(getContext(), errorCode);
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user in the content area that the text is not available and makes it tappable.
+     */
+    private void offerRetry() {
+        contentTv.setText("获取提示信息失败，点击此处重试");
+        contentTv.setOnClickListener(this);
+    }
+
+    private void retryConsentText() {
+        // The content stops reacting before the request goes out, so a second tap sends nothing.
+        // A null listener alone would leave the view clickable.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText("正在重新获取提示信息");
+        requestConsentText();
     }
 
     @Override
@@ -137,6 +166,10 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 this.dismiss();
+                break;
+
+            case R.id.tv_content:
+                retryConsentText();
                 break;
 
             case R.id.bt_next:
